The transfer list can only ever cover today. Both the begin and the end date of the query are fixed to the current local date, so a transfer made yesterday cannot be looked up through this presenter. A screen should be able to choose how many days the query covers, counted back from today and including it. Anything below one day should be refused. Screens that choose nothing must keep getting today only. Once the period has changed, a late answer for the previous one must not appear, because it would show transfers from the wrong days.

The presenter formats the current time once as an eight-digit date and puts that one string under both beginDate and endDate. The range sent is therefore always a single day, and nothing a caller passes can widen it. The arguments of queryTransferDetail are a refresh flag, a page order number and a trade date. The trade date goes out under its own key, next to the range, so it is no way to ask for an earlier day.

The request already has separate keys for the two ends of the range, and its path speaks of history, so a begin date earlier than the end date is probably what the server expects to handle. I need no new parameter and no change of format: only the value under beginDate has to move. Whether the server caps the length of a range is something I can't tell from here and it still has to be checked. I won't invent an upper limit, and the comment on the public method should say that none is applied.

For the shape of the option I prefer a period held by the presenter over another argument on the query. The two transfer query fragments call queryTransferDetail with a flag and the last teller number and date they hold, which looks like paging. Follow-up pages must use the same number of days as the first, and a remembered setting gives that without every call repeating it. It also leaves the existing signature alone, so both fragments compile and, with a starting value of one, still ask for today only.

I count in days, including today, instead of accepting two date strings. Strings would let a caller pass a wrong format or a begin after the end, and would move the date formatting out of the place where it is done now. A count has just one bad region, values below one, where the begin date would land after the end date. I refuse those with an IllegalArgumentException, since quietly turning zero into one would hide a mistake in the calling screen.

The begin date should come from calendar arithmetic, not from subtracting multiples of 86,400,000 milliseconds. Where clocks change, a local day can last 23 hours, and shortly after midnight on the following day a plain subtraction of 24 hours lands two dates back. Multiplying that constant by an int count also overflows once the count reaches 25. Calendar.add on the day of month avoids both problems and handles month ends. I also want both dates derived from one reading of the clock. The present comment points out that the range holds even close to midnight, and two readings would lose that.

Take a device whose local date is 2 March 2024. Today the request carries beginDate 20240302 and endDate 20240302, whatever the screen wants. With the period left at one, the calendar moves back zero days and the same two values go out. With a period of seven it moves back six days, across the leap day, and the request carries beginDate 20240225 and endDate 20240302, which is seven dates counting both ends.

A selectable period brings a problem that a fixed one doesn't have. Suppose a one-day query is still in flight when the user picks seven days and a second query goes out. If the one-day answer arrives last, the result handler checks only that a view exists and that the reply is not null and then goes on to its status, so the shorter list could land on a screen that now stands for a week. The error path has the same weakness: a late transport failure of the old query calls showEmpty and could wipe a good list. Both paths need to know which period they belong to.

Comparing the number of days at reply time is nearly enough, but it fails when the user goes from one to seven and back to one. The first one-day reply would match again and be handled alongside the second. A counter that goes up whenever the period really changes settles this: each request remembers the value it was sent under, and a reply whose value is out of date is ignored. I don't raise the counter per request, because that would also drop overlapping page requests within one period, which are accepted today. Setting the same number of days again leaves the counter alone for the same reason.

Ignoring an outdated reply means ignoring all of it. According to the class comment, status 1006 shows loading and caches the token, so a late 1006 from the old period does neither. I think that is right, because a loading state for an abandoned query would mislead, and the newer request gets its own status. Changing the period doesn't send anything by itself. The screen has to query again, starting from the first page, since a page position from the old range probably means nothing in the new one. I'll state that on the method.

The class comment has to change as well, since it says that both dates are today, and so does the comment beside the dates claiming that the range is always a single day. The new text should give the default, the way to lengthen the period, and the fact that replies from an earlier period are dropped.

Tests should pin down that an untouched presenter sends equal dates, that seven days gives a begin date six calendar days before the end across a month boundary, and that zero and negative counts throw. With a captured callback, a reply and an error from before a period change should both leave the view untouched, including after switching to seven and back to one. A reply delivered after the same value is set again should still be shown.

@@ -1,7 +1,8 @@
 /*
- * Loads the detail list of transfers made on the device's current local date from
- * trade/historyDetailQuery and shows it in a TransferQueryView. The begin and end dates are both
- * set to today. The caller gives only the page order number, the trade date and a refresh flag,
+ * Loads the detail list of transfers made in a period that ends on the device's current local date
+ * from trade/historyDetailQuery and shows it in a TransferQueryView. The period is today alone
+ * unless setQueryDays makes it longer, and replies to requests sent before the period changed are
+ * dropped. Each query takes only the page order number, the trade date and a refresh flag,
  * which the callback passes through to showQueryList. The default stored token is added and the
  * request is signed on the bank channel. Status 1006 shows loading and caches the token. 1010
  * shows an error and 1037 a toast. Any other outcome shows the empty state.
@@ -23,20 +24,52 @@
 import org.veltarel.finance.spdb.common.ChannelType;
 import org.veltarel.finance.util.RequestSigner;
 
+import java.util.Calendar;
+
 public class TransferQueryPresenter extends BasePresenter<TransferQueryView, ICBCTransferQueryModuleInfo> {
+
+    // Number of local days the query covers, today included.
+    private int queryDays = 1;
+    // Goes up each time the period changes, so a reply can be matched to the period it was sent for.
+    private int periodVersion = 0;
 
     public TransferQueryPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many days the following queries cover, counted back from today and including it.
+     * This sends no request: after a change, query again from the first page. Replies still
+     * outstanding for the previous period are ignored. No upper limit is applied here.
+     *
+     * @param days number of days, at least 1; 1 means today only
+     */
+    public void setQueryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == queryDays) return;
+        queryDays = days;
+        periodVersion++;
+    }
+
+    // Calendar arithmetic keeps the local date right where a day is not 24 hours long.
+    private long getPeriodStart(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(queryDays - 1));
+        return calendar.getTimeInMillis();
+    }
+
     public void queryTransferDetail(final boolean refresh, String pageOrderNo, String tradeDate) {
         RequestParams requestParams = new com.android.volley.a.RequestParams("trade/historyDetailQuery");
-        // 以本地当天日期作为查询起止日期
-        final String today = RequestSigner.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-        // today is formatted once as an eight-digit year-month-day string and used for both keys,
-        // so the range is always a single day, even close to midnight.
-        requestParams.put("beginDate", today);
-        requestParams.put("endDate", today);
+        // 以本地当天日期作为查询截止日期，起始日期按查询天数往前推
+        final long now = System.currentTimeMillis();
+        // Both eight-digit year-month-day strings come from the same instant, so the range always
+        // covers exactly queryDays days, even close to midnight.
+        requestParams.put("beginDate", RequestSigner.formatTime(getPeriodStart(now), "yyyyMMdd"));
+        requestParams.put("endDate", RequestSigner.formatTime(now, "yyyyMMdd"));
+        final int requestVersion = periodVersion;
         requestParams.put("pageOrderNo", pageOrderNo);
         requestParams.put("tradeDate", tradeDate);
         // The token is final so the 1006 branch caches the token sent with this request.
@@ -64,6 +97,8 @@
                     }
 
                     public void handleTransferQueryResult(ICBCTransferQueryModuleInfo moduleInfo) {
+                        // A reply for an earlier period must not replace the current one's list.
+                        if (requestVersion != periodVersion) return;
                         if (getView() == null) return;
                         if (moduleInfo != null) {
                             if (moduleInfo.status == 1000) {
@@ -93,6 +128,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestVersion != periodVersion) return;
                         if (getView() == null) return;
                         getView().showEmpty();
                     }
